A scope-holding lifecycle binding always builds its scope on start and throws it away on stop. A host that merely goes to the background therefore loses its scope and gets a fresh one on return, and nobody can ask for anything else. Let whoever creates a binding choose to have the scope live from the host's create to its destroy, so that it survives being stopped and started again. Bindings created the way they are today must keep the start-to-stop behaviour, and the kind that clears activity-result references should be unaffected by the choice.

For every kind except 0, the binding treats its three objects as a host, a `ScopeHolder` and a function that makes a scope. The events that matter are fixed in the `switch (event)`: `ON_START` invokes the function and stores the result in `scopeState.current`, and `ON_STOP` disposes of whatever is stored and sets the slot to null. Nothing in the constructor's four arguments can influence that pairing, so the scope's life is always exactly one visible period of the host.

That is a sensible default for work that should pause in the background, but it is the wrong length for a scope that is costly to build or that holds something meant to last. Take a host that goes through create, start, stop, start, stop, destroy. Today the function is invoked twice and two separate scopes are disposed of, one at each stop. Between the first stop and the second start the slot is null, so anything kept in the first scope is gone although the host itself still exists.

I want the longer span to be a choice made at construction. A boolean, `untilDestroy`, is enough: false means start to stop, true means create to destroy. With it set, the same sequence invokes the function once, on create, leaves the slot alone through both starts and both stops, and disposes of the single scope on destroy. With it unset, the sequence gives the two scopes it gives now.

The class already varies by `kind`, so a new kind number looks like the natural route. I decide against it because the scope branch is the `default` of the outer switch: every non-zero number already means start to stop, and giving one of them a new meaning could silently alter a binding that passes it. Accepting an arbitrary opening event is the other option, but then closing events such as `ON_STOP` would be legal arguments and need rejecting. A boolean has no invalid values and keeps each opening event paired with its proper closing one.

Compatibility rests on the four-argument constructor. I know that `MainActivity` and a test both build kind 0 bindings through it, so it stays and delegates to the fuller one with false. Kind 0 concerns references cleared on destroy and has no scope to prolong, so it simply ignores the flag, and the class comment should say so rather than leave a reader to wonder.

In the scope branch I pick the opening and closing events from the flag first and then compare the incoming event with each. The case labels have to be constants, so a switch would need the flag tested inside four separate cases, and the store and dispose code would end up duplicated or oddly guarded. Two comparisons keep one copy of each. One theoretical difference is that a null event would make the switch throw, while the comparisons ignore it; a lifecycle registry never delivers null, so I accept that.

The edge cases carry over. A closing event with no prior opening one still finds null, skips `dispose()` and clears the slot. In the longer mode, start, resume, pause and stop all fall through both comparisons and leave the scope untouched. A binding registered after the host has been created should still work, since a `LifecycleRegistry` brings a new observer up to the current state by sending it the earlier upward events. The comments that speak of stop and start inside the branch need wording that fits both spans.

A test should drive one binding of each span through the sequence above and count invocations and disposals: two and two for the default, one and one for the longer span, with the holder empty at the end in both. It should also check that the longer-lived scope is the same object after a stop, and that a lone `ON_DESTROY` with an empty holder passes quietly.

@@ -2,7 +2,9 @@
  * Lifecycle observer whose behavior depends on kind, with holder, state and callback given a
  * different meaning for each kind. Kind 0 clears an ActivityResultBridge's parked and ending
  * references on destroy, but only if they still point at the nodes captured here. Any other kind
- * builds a scope from the host on start, then disposes of it and forgets it on stop.
+ * builds a scope from the host on start, then disposes of it and forgets it on stop. With
+ * untilDestroy set, it does so on create and on destroy instead, so the scope outlives a stop;
+ * kind 0 ignores that flag.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -14,12 +16,20 @@
     public final Object holder;
     public final Object state;
     public final Object callback;
+    // Only read by the scope-building kinds.
+    public final boolean untilDestroy;
 
     public LifecycleBinding(int kind, Object holder, Object state, Object callback) {
+        this(kind, holder, state, callback, false);
+    }
+
+    public LifecycleBinding(
+            int kind, Object holder, Object state, Object callback, boolean untilDestroy) {
         this.kind = kind;
         this.holder = holder;
         this.state = state;
         this.callback = callback;
+        this.untilDestroy = untilDestroy;
     }
 
     @Override
@@ -44,23 +54,22 @@
                 LifecycleHost host = (LifecycleHost) this.holder;
                 ScopeHolder scopeState = (ScopeHolder) this.state;
                 Function1 toPlacementScope = (Function1) this.callback;
-                switch (event) {
-                    case ON_START:
-                        // The callback's result is stored as it is; on stop it is cast to
-                        // DisposableScope.
-                        scopeState.current = toPlacementScope.invoke(host);
-                        break;
-                    case ON_STOP:
-                        DisposableScope scope = (DisposableScope) scopeState.current;
-                        // A stop without a prior start finds null and only clears the slot.
-                        if (scope != null) {
-                            scope.dispose();
-                        }
-                        scopeState.current = null;
-                        break;
-                    // Every other event leaves the stored scope untouched.
-                    default:
-                        break;
+                Lifecycle.Event openEvent =
+                        this.untilDestroy ? Lifecycle.Event.ON_CREATE : Lifecycle.Event.ON_START;
+                Lifecycle.Event closeEvent =
+                        this.untilDestroy ? Lifecycle.Event.ON_DESTROY : Lifecycle.Event.ON_STOP;
+                // Every event other than these two leaves the stored scope untouched.
+                if (event == openEvent) {
+                    // The callback's result is stored as it is; on closing it is cast to
+                    // DisposableScope.
+                    scopeState.current = toPlacementScope.invoke(host);
+                } else if (event == closeEvent) {
+                    DisposableScope scope = (DisposableScope) scopeState.current;
+                    // Closing without a prior opening finds null and only clears the slot.
+                    if (scope != null) {
+                        scope.dispose();
+                    }
+                    scopeState.current = null;
                 }
                 break;
         }
